When the NC sync finds an existing member and then decides to skip that person, for example because someone who has left is already disabled, the member still loses its stored GUID links to NC. The next sync can then no longer recognise the person through those links. A skipped member should keep its links. Members that really are updated or disabled should behave as they do today.

In the update path, right after the action is set, the code fetches every GUID of the found member and calls `removeByLocalIdAndGuid` on each one. Only after that does it check whether this person is to be processed at all. The comment there admits the result: the mappings are gone even when the method later returns null. A null return hands back no member to update, yet one lasting effect of a skipped record is that its link to NC is destroyed. For a member that is returned, the caller probably stores a fresh mapping afterwards. For null it has no member to store one for, so I expect the link to stay lost, though the caller still has to be checked on this point.

The clearest case is an already disabled leaver. Take a person with `psnclscope` 1, whose member has `getEnabled()` false and one mapping with GUID "P1", and who gets as far as the enabled check. Under the present lines "P1" is removed, the warning about the already disabled member is logged, and null comes back with no mapping left. With the removal placed after that check, the same input logs the same warning and returns null, and "P1" is still there. If the member is enabled instead, it is disabled, "P1" is removed, the member is placed and given a level, and it is returned, exactly as now.

The cleanup has to run once the last skip is behind us and before `setDepartmentAndPost`, so that placement still sees the mapper with the old GUIDs gone. Two paths reach placement today: the leaver branch, which has its own placement, level call and return, and the active path just below it. I could copy the removal loop into both, or put back the removed GUIDs before each null return. Copying leaves two loops to keep in step, and putting them back is easy to forget when another skip is added. I prefer to let both paths share one cleanup and one placement.

Sharing them means the leaver must still return before code and name are overwritten. I cannot use `member.getEnabled()` to decide that, because an active person may be matched to a member that is still disabled, and that person must go on to the property copy. So I take the decision from the person: a local `leaving` is true when `psnclscope` is above zero or `sealdate` is set. The order of marking, memo, placement and level for a leaver does not change. The login name handling now runs before the cleanup instead of after it, but it depends on the NC users and the login name, not on the member's GUIDs.

A test with a recording mapper should pin down three things: a disabled leaver returns null with no removal call, an enabled leaver has its GUIDs removed and comes back disabled with its old code and name, and an active member has its GUIDs removed and takes the new code and name.

@@ -290,14 +290,8 @@
 
 		}else{
 			catchRecordDetail().setAction("\u4fee\u6539");
-			// All GUID mappings of the found member are removed before any of the checks below, so
-			// they are gone even when the method later returns null.
-			List<String> guidList = mapper.getGuids(member.getId() , "com.rentedex.v3x.organization.domain.V3xOrgMember");
-			if(guidList != null){
-				for(String guid : guidList){
-					mapper.removeByLocalIdAndGuid(member.getId() , guid);
-				}
-			}
+			// An inactive or sealed person is either skipped with null or only disabled and placed.
+			boolean leaving = psnclscope > 0 || sealdate != null;
 			// The login name is replaced only when it still equals the member code, the person has
 			// NC users and NC user sync is on.
 			if(member.getCode().equals(member.getLoginName()) && !CollectionUtils.isEmpty(this.getUsers()) && NcUtil.isSynNcUer()){
@@ -365,20 +359,29 @@
 					}else{
 						catchRecordDetail().appendMemo(" \u4eba\u5458\u72b6\u6001=\u975e\u5728\u804c");
 					}
-
-					setDepartmentAndPost(dids, member, mapper, om,aid, topDep,corpDeptList);
-					this.addLevel4Member(mapper, om, member);
-					return member;
 				}else if(!member.getEnabled()) {
 					log.warn("\u5df2\u7ecf\u505c\u7528\u7684\u4eba\u5458\u4e0d\u7528\u518d\u6b21\u64cd\u4f5c\u505c\u7528:" + member.getName() + " " + member.getCode());
 					return null;
 				}
 
 			}
-			// Active members, including those re-enabled above, are placed here.
+			// Every check that skips the person with null is passed by now, so the old GUID mappings
+			// are removed only for a member that is really updated; a skipped one keeps them.
+			List<String> guidList = mapper.getGuids(member.getId() , "com.rentedex.v3x.organization.domain.V3xOrgMember");
+			if(guidList != null){
+				for(String guid : guidList){
+					mapper.removeByLocalIdAndGuid(member.getId() , guid);
+				}
+			}
+			// Active members, including those re-enabled above, and members just disabled are
+			// placed here.
 			setDepartmentAndPost(dids, member, mapper, om,aid, topDep,corpDeptList);
 
 			this.addLevel4Member(mapper, om, member);
+			// A member just disabled keeps its code, name and other properties.
+			if(leaving){
+				return member;
+			}
 		}
 
 		// Code and name are overwritten for both new and updated members.
